The editor tests only ever move a layer straight up or down, so a canvas that ignored the horizontal part of a drag, or mishandled a drag along both axes, would still pass. Both hair and mustache layers should be shown to follow sideways and slanted drags.

The dragging test in this suite moves the mustache with drag(cx, cy, 0, 100) and starts a corner drag with drag(5, 5, 0, 100). Both keep the horizontal offset at zero. The replacement test probably drags with a zero horizontal offset too. So every check of where a layer ends up varies y alone, and x never changes. If the canvas's touch handling dropped or misread the X delta of ACTION_MOVE, no assertion would notice. The same holds if it applied only one axis when both change in one gesture.

I want a new test rather than new lines in the topmost-layer test. That test is about which layer gets picked up, and mixing axes into it would blur its one claim. The new case follows the layout the replacement test already uses: a small table with one row per kind, holding the strip and the drawable expected at position 2, and both rows run the same steps. For each row it records the centre pixel before picking. It checks that the new layer covers the centre, then drags it 80 px to the right. The centre must then show what lay under it, and cx + 80 must show the layer. Next it drags left and down at once by (-80, 60), which should land the layer at cx, cy + 60. A last drag of (0, -60) returns it to the centre, so the mustache row starts with the hair03 layer as its "under" colour. That also confirms the mustache sits above the hair while it moves sideways.

Take the first row as an example. Under the present checks, a handler that applied only dy would still pass everything. Under the new checks, that handler leaves hair03 at the centre after drag(cx, cy, 80, 0). The assertion that the centre shows the old under colour then fails. The slanted drag would not catch it, since the layer never left cx and would end at cx, cy + 60 either way. The offsets 80 and 60 halve evenly, so the midway move in drag lands on whole pixels. The offsets stay well inside a view whose centre is cx, cy. The drawables hair03 and stache_03 are probably the third items in their strips, matching how the existing tests map position 3 to hair04 and stache_04.

@@ -116,6 +116,27 @@
 		// it is.
 		drag(5, 5, 0, 100);
 		assertEquals(colourOf(R.drawable.hair04), pixel(cx, cy));
+	}
+
+	@Test
+	public void draggingFollowsTheFingerSidewaysAndAslant() {
+		// Each row holds the strip and the drawable at position 2; both kinds run the same steps.
+		int[][] lists = { { R.id.horizontalHairListView, R.drawable.hair03 },
+				{ R.id.horizontalMustacheListView, R.drawable.stache_03 } };
+		for (int[] list : lists) {
+			int under = pixel(cx, cy);
+			pick(list[0], 2);
+			assertEquals(colourOf(list[1]), pixel(cx, cy));
+			// 80 px to the right: the centre shows what lay under it and cx + 80 shows the layer.
+			drag(cx, cy, 80, 0);
+			assertEquals(under, pixel(cx, cy));
+			assertEquals(colourOf(list[1]), pixel(cx + 80, cy));
+			// Left and down in one drag, so both offsets must apply together.
+			drag(cx + 80, cy, -80, 60);
+			assertEquals(colourOf(list[1]), pixel(cx, cy + 60));
+			// Moves the layer back to the centre before the next row runs.
+			drag(cx, cy + 60, 0, -60);
+		}
 	}
 
 	@Test
